The personal-center screen treats the shop account as if the server always answers cleanly. A response that is not valid account JSON, or is empty or null, makes the account handler throw, and nothing tells the user. Tapping the balance row before any account has loaded opens the account history with whatever text the layout puts in the label. The balance and coin labels should show a clear placeholder until real values arrive. A failed refresh should keep the last good values and show a short notice. The history screen should only ever receive a real balance.

Today the account area has no state of its own. `onResume` calls `getShopAccount`, which fires the request and shows a dialog. When the answer comes back, `httpOnResponse` builds a `DecimalFormat("######0.00")`, runs `new Gson().fromJson(json, ShopAccount.class)`, and writes straight into `tvBalance` and `tvGoldCoin`. The only record of the account is the text in those two labels. The balance click handler reads that text back with `tvBalance.getText().toString()` and hands it to `AccountHistoryActivity` as the `account` extra.

That causes two real problems. First, parsing is unprotected. If the body is not JSON that fits `ShopAccount`, `fromJson` throws a `JsonSyntaxException` from inside the response callback. If the body is empty or the literal `null`, Gson returns null, and the next line calls `account.getAccountBalance()` on it and throws a NullPointerException. Whatever the base activity does with an exception from `httpOnResponse` (probably nothing, so the app crashes), the user never learns that the balance could not be refreshed. Second, the click handler's own comment admits that before the first response it passes whatever the layout gives the label. That is layout text, not a balance, and the history screen has no way to tell the difference.

The fix is to give the screen a notion of the last account it actually understood. I keep a `mShopAccount` field. It stays null until a response parses successfully, and a failed refresh leaves it untouched. Everything else follows from that field. The labels render from it, with `--` when it is null. The balance click checks it instead of scraping a label. A bad response leaves it as it was and raises a toast.

I considered simply wrapping the existing body of `httpOnResponse` in a try/catch. That would stop the crash, but the click path would still depend on label text. The first-load case would still pass layout text, and the labels would still show whatever the layout says before any data exists. Both problems come from the same missing piece of state, so I fix them together.

Parsing moves into a small `parseShopAccount` helper. It returns null for a null body, catches `JsonSyntaxException` and logs the message through `LogUtil.e` (already used here for the URL and the version), and otherwise returns whatever Gson produces. That result can itself be null for an empty string or `null`. The caller therefore needs only one null check to cover every way the body can be unusable. I only catch `JsonSyntaxException`, which is what Gson throws for malformed or mismatched input. I don't want a broad catch to hide programming errors.

Formatting moves into `formatBalance`, which keeps exactly the old expression: `getAccountBalance() * (0.01)` through the same pattern, with `+ ""` as before. The `DecimalFormat` becomes a final field built once with the same pattern string, so the output does not change. For a response whose balance is 12345 and coin count is 8, the old code shows 123.45 and 8, and the new code shows 123.45 and 8. A balance of 5 still comes out as 0.05, because the pattern keeps at least one integer digit and two decimals.

`showAccount` writes both labels from a `ShopAccount`, or writes the placeholder into both when it is given null. `initView` calls it with `mShopAccount` once the labels are bound. At that point the field is always null, so the screen opens with `--` in both places instead of layout text. The version label is untouched. It is still filled by `getVersionNumber` in `onCreate`.

On failure, `httpOnResponse` shows "账户信息获取失败" with `ToastUtil.showShort`, the same helper the update listener already uses. It does not touch the labels, so a failed refresh on resume keeps the values from the previous good response. I still log the raw json with `Log.e` before parsing, as today, because that log line is the only trace of what the server actually sent. On success the new account is stored first and then rendered, so the field and the labels always agree.

Take a body of `<html>error</html>` arriving on the first resume. Today `fromJson` throws and the labels keep their layout text. With the change, the exception is caught and logged, the toast appears, and both labels read `--`. The same body arriving on a later resume, after a good response, leaves 123.45 and 8 on screen and shows the toast. A body of `null` used to reach `account.getAccountBalance()` and throw a NullPointerException. Now it takes the same toast path.

For the balance click: while `mShopAccount` is null, I show "账户信息加载中，请稍候" and call `getShopAccount()` again instead of opening the history screen. The user gets feedback, and a retry starts right away, which matters most when the first response failed. Once an account exists, the extra is built with `formatBalance(mShopAccount)`. That is the same string the label shows and the same string the old code passed after a good load, so `AccountHistoryActivity` receives an unchanged format. The comment above the `putExtra` line currently says the value may be layout text, which will no longer be true, so I rewrite it.

One edge case: a retry from the click fires a second request while one may already be running. `getShopAccount` calls `showDialog(this)`, which is probably modal and blocks further taps. The worst case is two identical requests, each setting the same state. I don't add an in-flight flag. I can't reset such a flag from an error path this class never sees, and a stuck flag would make retries impossible until the next resume.

Nothing that callers rely on changes. `PersonCenterActivity` is still created through a plain intent from the main tab host. The test helper `me()` still gets the same class with the same public surface. The request URL, the action constant, the extra key `account` and its value format all stay as they are. The only visible differences are the `--` placeholders, the two toasts, and the balance row refusing to open before data exists. I also extend the doc comment on `getShopAccount` to say that the balance row calls it too.

A test should pin down several things. `httpOnResponse` with malformed json, with an empty string and with null must not throw, must leave `--` on a fresh screen, and must keep earlier values after a good response. A good response with balance 12345 must show 123.45, and balance 5 must show 0.05. Clicking the balance row before any good response must not start `AccountHistoryActivity`. After a good response, the click must start it with the extra `account` equal to 123.45.

The import list gains `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. `java.text.DecimalFormat` stays imported for the new field.

@@ -38,6 +38,7 @@
 import com.bc.hysj.util.ToastUtil;
 import com.bc.hysj.util.VersionInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
@@ -55,6 +56,17 @@
 			goodsstatistics, aboutus, account_balance, rightIV, helpful,
 			basedata,rlDownLoadApp,rlScanProduct,purchase;
 	TextView tvBalance, tvGoldCoin, tvVersionNumber;
+
+	/** Shown in the balance and coin labels while no account has been read. */
+	private static final String ACCOUNT_PLACEHOLDER = "--";
+
+	/**
+	 * Last account that was parsed successfully; null until the first good response. A failed
+	 * refresh leaves it as it is, so the labels keep the last known values.
+	 */
+	private ShopAccount mShopAccount;
+	/** Balance arrives in hundredths and is shown with two decimals, e.g. 12345 as 123.45. */
+	private final DecimalFormat mBalanceFormat = new DecimalFormat("######0.00");
 
 	private VersionInfo mVersionInfo;
 	private double mVersionCode = 0;
@@ -116,6 +128,8 @@
 		tvBalance = (TextView) findViewById(R.id.tvBalance);
 		tvGoldCoin = (TextView) findViewById(R.id.tvGoldCoin);
 		tvVersionNumber = (TextView) findViewById(R.id.tvVersionNumber);
+		// Placeholders until the first account response has been parsed.
+		showAccount(mShopAccount);
 	}
 
 	@Override
@@ -123,11 +137,17 @@
 		switch (view.getId()) {
 		case R.id.rl_account_balance:
 			// 账户余额
+			if (mShopAccount == null) {
+				// No account has been read yet, so there is no balance to hand over; ask again
+				// instead of passing placeholder text.
+				ToastUtil.showShort(this, "账户信息加载中，请稍候");
+				getShopAccount();
+				break;
+			}
 			Intent intent4 = new Intent(this, AccountHistoryActivity.class);
-			// Passes the formatted text currently on screen, such as 123.45, not the raw account
-			// value; before the first response arrives this is whatever text the layout gives the
-			// label.
-			intent4.putExtra("account", tvBalance.getText().toString());
+			// Passes the balance formatted as on screen, such as 123.45, not the raw account
+			// value; it always comes from the last account read, never from placeholder text.
+			intent4.putExtra("account", formatBalance(mShopAccount));
 			startActivity(intent4);
 			break;
 		case R.id.rl_basedata:
@@ -226,6 +246,7 @@
 	/**
 	 * The shop id comes from Constants.getShop; the response is handled in httpOnResponse under
 	 * action API_SHOP_ACOUNT, and the same URL is built a second time only for the log line.
+	 * Besides every resume, the balance row calls this again while no account has been read.
 	 */
 	private void getShopAccount() {
 		httpGetRequest(mrequestQueue,
@@ -238,18 +259,21 @@
 	/**
 	 * Balance is treated as hundredths: 12345 times 0.01 gives 123.45, and the pattern keeps two
 	 * decimals and at least one integer digit, so 5 becomes 0.05. The coin count is shown as it
-	 * arrives.
+	 * arrives. A body that cannot be parsed, or parses to nothing, shows a toast and keeps the
+	 * last account on screen, or the placeholders if none has been read yet.
 	 */
 	@Override
 	protected void httpOnResponse(String json, int action) {
 		switch (action) {
 		case BaseApi.API_SHOP_ACOUNT:
-			DecimalFormat df = new DecimalFormat("######0.00");
 			Log.e("log", "SHOP_ACOUNT_json====" + json);
-			ShopAccount account = new Gson().fromJson(json, ShopAccount.class);
-			tvBalance.setText(df.format(account.getAccountBalance() * (0.01))
-					+ "");
-			tvGoldCoin.setText(account.getCoinNum() + "");
+			ShopAccount account = parseShopAccount(json);
+			if (account == null) {
+				ToastUtil.showShort(this, "账户信息获取失败");
+				break;
+			}
+			mShopAccount = account;
+			showAccount(account);
 			break;
 
 		}
@@ -272,4 +296,36 @@
 
 	}
 
+	/**
+	 * Returns the account in the body, or null when the body is missing, empty, null or not
+	 * valid account JSON.
+	 */
+	private ShopAccount parseShopAccount(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, ShopAccount.class);
+		} catch (JsonSyntaxException e) {
+			LogUtil.e("SHOP_ACOUNT parse failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/** Balance in hundredths as shown on screen and passed on, e.g. 12345 as 123.45. */
+	private String formatBalance(ShopAccount account) {
+		return mBalanceFormat.format(account.getAccountBalance() * (0.01)) + "";
+	}
+
+	/** Fills the balance and coin labels, or puts placeholders in both when account is null. */
+	private void showAccount(ShopAccount account) {
+		if (account == null) {
+			tvBalance.setText(ACCOUNT_PLACEHOLDER);
+			tvGoldCoin.setText(ACCOUNT_PLACEHOLDER);
+			return;
+		}
+		tvBalance.setText(formatBalance(account));
+		tvGoldCoin.setText(account.getCoinNum() + "");
+	}
+
 }
